When a reviewer opens a member's unit writing, the screen identifies that member only by its title, which shows a single name: the nickname if there is one, otherwise the phone, otherwise the username. Nicknames are easy to confuse, and a reviewer with a question has no way to reach the member from here. Let the reviewer look up every name and the phone number we hold for the member from the toolbar menu, and call or copy the number. Offer nothing when no such details exist. The title, tabs and submitting stay as they are.

The screen receives the member as an `UnfinishBean` in `userInfo`, and that object carries a nickname, a phone and a username. The title uses exactly one of them. It falls back in order through nickname, phone and username, and ends at a default text. The first non-empty value wins and the others never reach the title, even though the activity holds them the whole time it is open.

That is fine for a heading and poor for identifying someone. A nickname is whatever the member chose, so two members can share one or pick something that says little. A reviewer about to submit a remark wants to be sure whose work this is, and the two values that would settle it, the phone and the username, are the ones the title hides whenever a nickname is set.

Take a member with nickname "Rain", phone "555-0100" and username "u17". Today the nickname branch runs, `tvTitle` reads "Rain", and neither the number nor "u17" appears in the title. With the new code the title still reads "Rain", but the menu has an entry 成员信息, and choosing it opens a dialog with three lines: 昵称：Rain, 手机：555-0100 and 用户名：u17. Below them are buttons to dial, to copy the number and to close.

I could instead put more into the title, say nickname and username together. That changes a text people already know, and long values would compete for one line of toolbar. The title keeps its fallback order, so I only reword the comment above it to say that it shows one name and that the menu lists them all. The branches under it stay untouched.

The toolbar is already handed to `setSupportActionBar`, so an options menu is the natural home for the entry. Adding it from code with `menu.add` needs no new layout or menu resource, and the tab titles here are plain literals in the class too, so literal labels fit. A click on the title itself would also work, but nothing would tell the reviewer that the title can be tapped.

The text comes from `getMemberDetails`, which appends each non-empty value with its label and puts a line break only between entries. A missing value leaves no empty label behind. The same method decides whether the menu entry exists: if it returns an empty string, `onCreateOptionsMenu` gives back whatever the superclass answered and adds nothing. One source for both questions means the entry can never open an empty dialog.

That covers the awkward inputs. When `userInfo` is null, the method skips all three values, returns an empty string, and the menu has no member entry. When the object exists but all three fields are empty, the result is the same. `showMemberInfo` reads `userInfo.getPhone()` without a check of its own, which is safe because it is reached only through the entry, and the entry exists only when `userInfo` had something to show.

With only a phone, say "555-0100", the title is already the number and the dialog repeats it as one line. That is still worth offering, because the dialog is where the number becomes usable. With only a nickname, the dialog has one line and just the close button, since the dial and copy buttons are added only when the phone is non-empty. I accept that small redundancy rather than write a rule about when details count as new.

For calling I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to the reviewer. `Uri.fromParts` builds the address, so a character such as `#` in a number is encoded and not read as the start of a fragment. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and the copy button remains useful there.

The dialog brings one lifecycle concern. `onSuccess` calls `finish()` when a remark goes through, and the submission is probably a network request, so the reviewer may well have the dialog open when the answer arrives. Rotation can also destroy the activity under it. Either way the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing, so no further state is needed.

The menu item id is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so a home button or any entry a parent class adds keeps its handling. If one of the two fragments adds its own menu items with the same id, the activity would take the click first; I think that is unlikely, but it is worth checking in both fragments.

Nothing changes for callers. `UnitReviewFragment` opens the screen through the static `startActivity`, and I touch neither its parameters nor the extras. The instance call `startActivity(intent)` in `dialMember` resolves to the inherited one-argument method, so it does not clash with the static one. On privacy, the phone already serves as the title when there is no nickname, so reviewers are meant to be able to see it; the dialog only stops that from depending on whether a nickname exists.

A test should build the activity with all three values set and check that the title is still the nickname while the dialog message holds the three labelled lines in order. A second case with only a nickname should find no dial or copy button, and a third without member info should find no menu entry. Choosing the dial button should start an `ACTION_DIAL` intent for the number, and copying should leave the bare number on the clipboard. Finishing with the dialog open should leave it dismissed.

@@ -3,18 +3,28 @@
  * the review type, the activity id and the member info from the intent that startActivity builds.
  * initView then sets the title, creates both fragments and attaches them to the pager. When the
  * review fragment reports a submitted remark, a UnitReviewEvent is posted on EventBus and the
- * screen closes.
+ * screen closes. The options menu opens a dialog with all the names and the phone number known for
+ * the member, from which the number can be dialled or copied.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +69,11 @@
      * Review type passed to UnitDimensionFragment; 1801 is used when the intent has none.
      */
     private int type = 1801;
+    private static final int MENU_MEMBER_INFO = Menu.FIRST;
+    /**
+     * The member info dialog once it has been opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog memberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
-        // The title falls back in order: nickname, phone, username, then the default text, which
-        // is also used when no member info was passed.
+        // The title shows one name only, falling back in order: nickname, phone, username, then the
+        // default text, which is also used when no member info was passed. The menu lists them all.
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getNickname())) {
                 tvTitle.setText(userInfo.getNickname());
@@ -126,6 +141,96 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No entry when there is nothing to tell about the member.
+        if (TextUtils.isEmpty(getMemberDetails())) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_MEMBER_INFO, Menu.NONE, "成员信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MEMBER_INFO) {
+            showMemberInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submitted remark can finish the screen while the dialog is still open.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only reached from the menu entry, which exists only when userInfo has something to show.
+     */
+    private void showMemberInfo() {
+        final String phone = userInfo.getPhone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("成员信息")
+                .setMessage(getMemberDetails())
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialMember(phone);
+                }
+            });
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(phone);
+                }
+            });
+        }
+        memberDialog = builder.show();
+    }
+
+    private String getMemberDetails() {
+        StringBuilder details = new StringBuilder();
+        if (userInfo != null) {
+            appendDetail(details, "昵称：", userInfo.getNickname());
+            appendDetail(details, "手机：", userInfo.getPhone());
+            appendDetail(details, "用户名：", userInfo.getUsername());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private void dialMember(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The member info goes in as a Serializable extra and is read back with getSerializableExtra
